When a user ticks some boxes in the agreement dialog and then leaves by back or close, those ticks are gone. The next dialog the host app builds starts from scratch, and the same happens if the screen has to be rebuilt partway through. The host can only ask whether the user cancelled.

Let the host find out which agreements are currently ticked and carry them over to a later dialog, even one with a different display type. The start button must reflect the carried-over ticks, and they must not announce themselves with toasts again. Existing callers should notice no difference.

The choices a user makes in this dialog live only in its checkboxes. A result is built from them when start is pressed, but back and close only mark the dialog as cancelled. The one question a host can ask after such an exit is isUserCancelled, which says that the user left and nothing about what was ticked. There is also no public way to put ticks into a dialog, so whatever the user had done before leaving is lost to the next one.

AgreementManager keeps the dialog it gets from build in a field and checks isUserCancelled on it, so it already holds the object at the moment the choices would be worth reading. The information is still there too: the dialog object keeps its checkbox list, and each box still knows its state after the dialog has gone from the screen. What is missing is a way to ask for it and a way to apply it to a new dialog.

I need two public operations, one that reads the checked entries and one that checks them again. I prefer this to having the dialog remember choices itself in some static place. How long an unfinished consent should be kept, and whether it should be discarded because the terms have changed, is the host's decision. A dialog that silently ticked boxes from an earlier session would take that decision away from it.

The main design question is how to identify a box outside the dialog. An array of booleans by row would be the shortest route, but a row does not mean the same thing in every display type. Row 2 is the night push option in type 1 and the newsletter in type 5. A positional array saved under type 1 and applied under type 5 would turn a tick for night push into a newsletter consent the user never gave. A length check would not catch it, because both types have a row 2 and could well have the same number of rows.

Each AgreementText already carries a stable name, the suffix used to find its label string, and getResourceText exposes it. Using that as the identifier means an entry keeps its meaning whichever row it sits in. A name the current type does not have simply matches nothing. The cost is that these suffixes now have a second role: a host may store them, so renaming one would drop a saved choice. I want the comment on resourceText to say so, because nothing else would warn the person doing the rename.

For the return type I choose ArrayList of strings rather than a set or a map. It goes straight into an Android Bundle, which is the natural place for a host to keep it while its screen is rebuilt, and display order comes for free from walking the entries. The restoring side accepts any Collection, since it only needs contains. It also accepts null as nothing to restore, because a Bundle hands back null for a key that was never written, which is the ordinary first-launch case.

Restoring should go through setChecked and not around the listener. Every check change reaches onCheckedChanged, which calls clickCheckBox first, and that is what decides whether start is enabled. If I detached the listener while restoring, the boxes would look right but start would stay disabled until the user touched something. Keeping the listener attached means the rules about required boxes stay in one place.

The toasts are the part of that path I do not want. After recomputing the button, onCheckedChanged returns early only for an unchecked box, so under the present condition a restored tick would be treated as a fresh one and could queue a timestamped toast. That would put a new time on a choice made earlier. A flag that is true only while restoring, tested next to isChecked after clickCheckBox has run, silences the toast and leaves the button logic alone. Since setChecked calls the listener synchronously, the flag can be cleared as soon as the loop ends.

Take type 6 with boxes 0 and 3 ticked, then a press of back. Today the host learns that isUserCancelled is true and has no means of recovering the two ticks. With the new methods the dialog reports game_service and push_option_ad_night, in that order. Passing that list to a fresh type 6 dialog checks boxes 0 and 3 again, with no toast for either. Start remains disabled if a required box is still empty, which probably applies here because the privacy box was never ticked.

Now take a list holding only push_option_ad_night, saved under type 1, and give it to a type 5 dialog. No entry there has that name, so the newsletter box in row 2 keeps whatever state it had. The same list given to a type 6 dialog checks box 3, which is the night option in that layout. An empty list or null changes nothing in any type.

Restoring only ever adds ticks. A box whose name is absent is left as it is, so calling it on a dialog the user has already worked with cannot undo a choice. The intended moment is between build and show, and the comment says so. Existing callers never call it, the flag stays false for them, and the condition in onCheckedChanged then comes down to the isChecked test it has today.

A test should pin down the round trip for type 6, including the order of the names, and the type 1 to type 5 case where the newsletter must stay untouched. It should also check that restoring all required entries makes start clickable, that restoring a push option queues no toast, and that ticking a push option by hand afterwards still does. The last one matters most, since a flag left set would silence every later toast without any other symptom.

@@ -6,7 +6,8 @@
  * clickCheckBox, which enables the start button only when the required boxes are checked, and may
  * queue a timestamped toast. Pressing start builds a JSON result from the checkbox states,
  * completes and unregisters the callback, then dismisses. Back or close only mark the dialog as
- * cancelled.
+ * cancelled. getCheckedAgreements names the checked entries, and restoreCheckedAgreements checks
+ * them again on a later dialog without repeating their toasts.
  */
 package com.sybenex.android.mop.internal;
 
@@ -49,6 +50,7 @@
 import com.sybenex.android.mop.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +87,46 @@
      */
     public boolean isUserCancelled() {
         return mUserCancelled;
+    }
+
+    /**
+     * Names of the entries whose boxes are checked right now, in display order. For example, type
+     * 6 with boxes 0 and 3 checked gives "game_service" and "push_option_ad_night". It can still
+     * be read after the dialog is dismissed, and the list can be stored in a Bundle.
+     */
+    public ArrayList<String> getCheckedAgreements() {
+        final ArrayList<String> checkedNames = new ArrayList<>();
+        final AgreementText[] list = AGREEMENT_DISPLAY_TEXT_LIST.get(mDisplayType);
+        for (int i = 0; i < list.length; i++) {
+            if (mAgreementCheckList.get(i).isChecked()) {
+                checkedNames.add(list[i].getResourceText());
+            }
+        }
+        return checkedNames;
+    }
+
+    /**
+     * Checks the boxes of the named entries, as returned by getCheckedAgreements of an earlier
+     * dialog. Meant to be called between build and show. Names that this display type does not
+     * have are ignored, boxes that are not named keep their state, and null restores nothing.
+     */
+    public void restoreCheckedAgreements(final Collection<String> checkedNames) {
+        if (checkedNames == null) {
+            return;
+        }
+
+        final AgreementText[] list = AGREEMENT_DISPLAY_TEXT_LIST.get(mDisplayType);
+        mRestoringAgreements = true;
+        for (int i = 0; i < list.length; i++) {
+            // Matched by name, not by position: index 2 is the night push option in type 1 but the
+            // newsletter in type 5, so a position could turn one consent into another.
+            if (checkedNames.contains(list[i].getResourceText())) {
+                // Goes through onCheckedChanged, so the start button state follows the restored
+                // boxes.
+                mAgreementCheckList.get(i).setChecked(true);
+            }
+        }
+        mRestoringAgreements = false;
     }
 
     @Override
@@ -226,12 +268,14 @@
 
     /**
      * Runs for both checking and unchecking, so the start button state is recomputed first. Toasts
-     * follow only for a newly checked box.
+     * follow only for a newly checked box, and not for one that restoreCheckedAgreements checks.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         clickCheckBox();
-        if (!isChecked){
+        // A restored choice was made earlier, so a toast with the current time would be wrong for
+        // it.
+        if (!isChecked || mRestoringAgreements){
             return;
         }
 
@@ -264,7 +308,9 @@
 
     private class AgreementText {
         /**
-         * Suffix appended to UI_STRING to look up the label's string resource.
+         * Suffix appended to UI_STRING to look up the label's string resource. It is also the name
+         * that getCheckedAgreements hands out and callers may store, so renaming one loses the
+         * stored choice.
          */
         private String resourceText;
         /**
@@ -400,6 +446,11 @@
      * True while a showToastQueue chain is scheduled, so showToast does not start a second one.
      */
     private boolean mToastQueueRunning;
+    /**
+     * True only while restoreCheckedAgreements is checking boxes, so that onCheckedChanged shows no
+     * toast for them.
+     */
+    private boolean mRestoringAgreements;
 
     // Constructor
     private AgreementDialog(final Context context, final int type, final String termsUrl, final String privacyUrl){
